The spending page lists a house's total, its pre-construction costs and its construction costs as one unbroken run of rows. Nothing marks where one group ends and the next begins, and a long first group pushes the second far down the page.

Give each group that has items a heading with its name and item count, and let the user tap the heading to fold the group away or open it again. Both groups start open. A fold should survive a refresh while the page stays open, and tapping should not trigger a new request. The total stays visible.

The page receives a `MySpendDetail` and turns it into rows inside `renderDetail`. Today that means setting `models` to null and then calling `addModels` up to three times: once for the total as a `Model1`, once for the `beforeCost` items as `Model2`, once for the `constructionCost` items as `Model3`. The order is fixed and sensible, but the only thing that separates one group from the next is the layout each model class is bound to. No row says what the group is or how many items it holds.

The second half of the problem is length. Every item of `beforeCost` is always in the list, so a house with many of them makes the user scroll past all of them to reach the construction costs. The data already arrives split into two groups, so the split only has to be carried through to the screen.

The obstacle to folding in the present code is that the detail is not kept by the activity. `renderDetail` gets it as a parameter, spreads it into the adapter and is done. To fold a group and later open it, I need the items again, and asking the server for them on every tap would be wasteful and would put a wait behind a purely visual action. So the activity has to remember the last detail it was given, along with which groups are folded.

With those two pieces of state, the rows become a function of the detail and the set of folded groups. I want one place that computes them, used both when a result arrives and when a heading is tapped. `renderRows` does that: it builds a fresh list and assigns it to `models` once. Because the assignment replaces whatever was there, the explicit clearing step is no longer needed, and a refresh still cannot append a second copy of the earlier rows.

The alternative the present code suggests is to keep the `addModels` calls and, on a tap, insert or remove a range of rows in the adapter. That gives nicer animation, but it means working out where a group starts from the presence of the total, the other heading and the other group's fold state, and keeping the adapter's contents in step by hand. For a list of this kind I prefer recomputing everything. The library also has its own notion of expandable items, but that would have the fold state live in the row models, which are rebuilt on every result, so I would have to copy it across anyway.

For the heading row I use the platform's `simple_list_item_1` layout. It is a single text view, which is all a heading needs, and it keeps the change within the activity. The layout id doubles as the view type, in the same way as for the other three, so the bind callback can recognise a heading by `itemViewType` and leave the other rows to their data binding. The grid needs no new rule: the span comment says that only `item_expense2` rows take one span and all other rows take all three, so a heading spans the full width.

The heading text is the group's title, the item count in brackets and a small arrow that points down when the group is open and right when it is folded. The count is taken from the items themselves rather than from the rows on screen, so it stays put when the group is folded. That matters, since a folded heading is the only trace of the group and should still say how much is behind it. The arrow is the only hint that the row can be tapped, so I do not want to leave it out.

Take a detail with a total, four items in `beforeCost` and two in `constructionCost`. The present lines give seven rows: the total, four `Model2`, two `Model3`. The new lines give nine with both groups open: the total, the heading 前期费用（4）▾, the four items, the heading 施工费用（2）▾ and the two items. After a tap on the first heading there are five: the total, 前期费用（4）▸, the second heading and its two items. A second tap brings back the nine.

Now take a detail whose `totalCost` is null, whose `beforeCost` is an empty list and whose `constructionCost` has one item. The present lines show a single `Model3` row. The new lines show two rows, the heading 施工费用（1）▾ and the item. No heading appears for the empty group, because `addSection` returns early when the items are null or empty; a heading with a zero count and nothing to open would be noise. The missing total is simply skipped, as it is now.

A null detail needs care because there is now remembered state. `renderDetail` keeps its outer check, so a null result neither changes the page state nor overwrites the remembered detail, and rows already on screen stay as they are. `renderRows` also returns if nothing has arrived yet. In practice a heading cannot be tapped before the first detail, since it is only drawn from one, but the field is nullable and has to be read somehow.

On refresh, the folded set is left alone. If the user folds the first group and then refreshes, the new detail is rendered with that group still folded and its count updated. If the refreshed group comes back empty its heading disappears, and should it have items again later it is still folded, which I think is what the user asked for. When the activity is recreated the set starts empty, so both groups are open again. I accept that: the fold is a passing reading aid, and the requirement is only that it lasts while the page stays open.

Row recycling is the other place for a mistake. A heading view may be rebound to the other group, so both the text and the click listener are set on every bind, and the listener captures the group of the model being bound. A tap calls `toggleSection`, which flips membership in the set and rebuilds the rows without touching `viewBind.page` or the view model, so no request is made and no loading state appears. The scroll position should probably hold, as the list is replaced in place instead of being emptied first, but that is worth a check on a device with a long first group.

Compatibility is simple to keep. `Model1`, `Model2` and `Model3` are used as the variable types of the three generated item bindings, so their names and shapes stay, and `start(activity, houseId)` is called from elsewhere and keeps its signature. The new heading type and the group enum are private to the activity. The comments that describe the row order and the seven-row example would become false, so they need to speak of headings and nine rows.

A test should pin down the sequence of rows for the nine-row case, then for each group folded and for both folded, where three rows remain: the total and two headings. It should check that the counts do not change with folding, that a null or empty group has no heading, and that a second detail delivered after a fold keeps the group folded while showing the new count. Last, it should check that tapping a heading does not call `loadSpendDetail`, since avoiding that request is the reason for keeping the detail at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a house's spending breakdown in a three-column grid. initView sets up the adapter,
  * subscribes to the view model's LiveData and registers a refresh callback that calls
- * loadSpendDetail with the houseId extra. Each result clears the list and refills it in a fixed
- * order: one total row, then pre-construction items, then construction items. Only
+ * loadSpendDetail with the houseId extra. Each result replaces the list with rows in a fixed
+ * order: one total row, then pre-construction items, then construction items. Each group that has
+ * items starts with a heading, and tapping the heading folds the group or opens it again. Only
  * pre-construction items share a row, three per row; every other row spans the full width.
  */
 package com.app.djartisan.ui.expense.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.djartisan.R
@@ -43,6 +45,27 @@
     )
 
     /**
+     * The groups a breakdown is split into, with the name shown in each heading.
+     */
+    private enum class Section(val title: String) {
+        BEFORE("前期费用"),
+        CONSTRUCTION("施工费用")
+    }
+
+    /**
+     * Heading row above a group. count is the number of items in the group, including while they
+     * are folded away.
+     */
+    private data class SectionTitle(
+        val section: Section,
+        val count: Int,
+        val folded: Boolean
+    ) {
+        val text: String
+            get() = "${section.title}（${count}）${if (folded) "▸" else "▾"}"
+    }
+
+    /**
      * 数据模型
      */
     private val viewModel: ExpenseViewModel by viewModels()
@@ -51,6 +74,18 @@
      * and is passed to loadSpendDetail unchanged.
      */
     private val houseId: String? by lazy { intent.getStringExtra("houseId") }
+
+    /**
+     * The last breakdown that arrived, kept so that folding a group can rebuild the rows without
+     * another request.
+     */
+    private var spendDetail: MySpendDetail? = null
+
+    /**
+     * Groups the user has folded. A refresh leaves this alone; a recreated activity starts with
+     * every group open.
+     */
+    private val foldedSections = mutableSetOf<Section>()
 
 
     companion object {
@@ -71,31 +106,15 @@
 
         /**
          * A null detail leaves the page state untouched. Otherwise the rows are rebuilt in order;
-         * for example, a total, four before items and two construction items give seven rows.
+         * for example, a total, four before items and two construction items give nine rows with
+         * both headings, as long as neither group is folded.
          */
         private fun renderDetail(activity: ExpenseActivity, detail: MySpendDetail?) {
             if (detail != null) {
                 with(activity) {
                     viewBind.page.showContent()
-                    // Clearing first stops a refresh from appending a second copy of the earlier
-                    // rows.
-                    viewBind.recyclerView.models = null
-                    detail.totalCost?.let {
-                        viewBind.recyclerView.bindingAdapter.addModels(listOf(Model1(it)))
-                    }
-                    detail.beforeCost?.let { beforeCost ->
-                        val beforeCostItem = beforeCost.map {
-                            Model2(it)
-                        }
-                        viewBind.recyclerView.bindingAdapter.addModels(beforeCostItem)
-                    }
-
-                    detail.constructionCost?.let { constructionCost ->
-                        val constructionCostItem = constructionCost.map {
-                            Model3(it)
-                        }
-                        viewBind.recyclerView.bindingAdapter.addModels(constructionCostItem)
-                    }
+                    spendDetail = detail
+                    renderRows()
                 }
             }
         }
@@ -120,6 +139,49 @@
         }
     }
 
+
+    /**
+     * Builds the rows from the last breakdown and the folded groups. The whole list is replaced, so
+     * neither a refresh nor a tap can leave earlier rows behind.
+     */
+    private fun renderRows() {
+        val detail = spendDetail ?: return
+        val rows = mutableListOf<Any>()
+        detail.totalCost?.let {
+            rows.add(Model1(it))
+        }
+        addSection(rows, Section.BEFORE, detail.beforeCost) { Model2(it) }
+        addSection(rows, Section.CONSTRUCTION, detail.constructionCost) { Model3(it) }
+        viewBind.recyclerView.models = rows
+    }
+
+    /**
+     * Adds the heading and, unless the group is folded, its items. A group without items gets no
+     * heading.
+     */
+    private fun addSection(
+        rows: MutableList<Any>,
+        section: Section,
+        items: List<MySpend>?,
+        toRow: (MySpend) -> Any
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val folded = section in foldedSections
+        rows.add(SectionTitle(section, items.size, folded))
+        if (!folded) {
+            items.mapTo(rows, toRow)
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        // remove returns false when the group was open, in which case it is folded now.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        renderRows()
+    }
 
     /**
      * Span lookup on the three-span grid: item_expense2 rows take one span each, so four of them
@@ -152,6 +214,15 @@
             addType<Model1>(R.layout.item_expense)
             addType<Model2>(R.layout.item_expense2)
             addType<Model3>(R.layout.item_expense3)
+            addType<SectionTitle>(android.R.layout.simple_list_item_1)
+            // Only headings are filled in here; the other rows use their data binding.
+            onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val title = getModel<SectionTitle>()
+                    itemView.findViewById<TextView>(android.R.id.text1).text = title.text
+                    itemView.setOnClickListener { toggleSection(title.section) }
+                }
+            }
         }
 
 
